The notice dialog always closes itself as soon as its button is tapped, before the listener runs. Callers that want to keep the notice on screen after a tap, for example to check something first and close it themselves, have no way to do that. Add an opt-in way to keep it open, leaving today's behaviour as the default.

In initViews the right button's click handler calls dismiss() unconditionally and only then hands the view to rightListener. showContentDialog stores the listener, and its comment says that a null listener means the button just dismisses. The dialog closing is therefore hard-wired. A listener that wants the notice to stay up can only call show() again after it has already been torn down. That causes a visible flicker.

I want a boolean field, dismissOnRightClick, defaulting to true, with a public setter. The click handler will guard dismiss() with it. I considered a second showContentDialog overload taking the flag. The existing call site uses the four-argument form, though, and the listener is already read at click time rather than captured, so a setter fits the way the class handles state. Defaulting to true keeps every current caller, including the DialogUtils helper that does new NoticeDialog(activity) followed by showContentDialog, behaving exactly as now. I keep the Chinese Javadoc style used for showContentDialog.

The flag is not reset by showContentDialog. A caller who turns it off and reuses the same instance keeps that choice, just as the dialog keeps whatever it was last given. With the flag off and a null listener, the button does nothing. The comment in showContentDialog becomes inaccurate there, so I reword it to cover that case. The listener still runs after the dismiss decision, so with the default the order is unchanged: dismiss, then callback. A test should check two things. With the default, a click leaves the dialog not showing and calls the listener once. After setDismissOnRightClick(false), a click calls the listener once and the dialog is still showing.

For example, with showContentDialog("Tip", "Saved", "OK", listener) and no other setup, tapping OK closes the dialog and then calls listener.onButtonClick, both today and afterwards. Today there is no setDismissOnRightClick to call, so the same tap always closes the dialog. Afterwards the dialog stays visible and only the listener runs, which can call dismiss() itself when it is ready.

@@ -22,6 +22,7 @@
 	
 	protected TextView rightButton;
 	protected DialogClickListener rightListener = null;
+	protected boolean dismissOnRightClick = true;
 	
 	public NoticeDialog(Context context){
 		super(context);
@@ -57,8 +58,15 @@
 			setRightText(rightTxt);
 		}
 		// Read at click time, so a later call replaces this listener. A null listener means the
-		// button just dismisses.
+		// button only dismisses, or does nothing when dismissing on click is turned off.
 		this.rightListener=rightListener;
+	}
+
+	/**
+	 *  设置点击右按钮时是否关闭对话框，默认关闭
+	 */
+	public void setDismissOnRightClick(boolean dismiss){
+		this.dismissOnRightClick = dismiss;
 	}
 
 	public void setRightText(String text){
@@ -88,7 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnRightClick)
+					dismiss();
 				if (rightListener != null)
 					rightListener.onButtonClick(v);
 			}
